The repair request form makes the user open the address picker even when the device already knows where they are. The location client runs from the moment the screen opens and keeps the latest successful fix, but nothing uses it except a one-time camera move. There is also a flaw: a fix that arrives after an address was picked moves the map away from it. The first fix with a usable area code and address should fill the address as a default until the user picks one. A picked address should always win, and a city the user already chose should stay.

Today the screen starts an AMapLocationClient in initMapView and keeps the latest successful fix in myLocation. The only other effect of a fix is in locationListener. On the first success, guarded by isFirst, it moves the camera to zoom 17 and calls addMark. The location fields that publish reads are areaId, cityId and provinceId, plus the longitude and latitude strings and the text in addressTv. All of them are filled in onActivityResult for request code 2, from the "areaId", "longitude", "latitude" and address extras, and cityId also in selectCity. So a user who never opens the picker gets the "请选择城市" dialog from publish, because cityId is still -1. Even after choosing a city they get the "请选择地址" toast, because areaId is still -1. The fix the app already holds is simply thrown away.

The listener also has a weakness, which its own comment admits. If the picker returns before the first fix arrives, isFirst is still true. The late fix then moves the camera and redraws the single marker at the device position, away from the picked place. addMark starts with aMap.clear(), so the picked marker is gone. The fields still hold the picked address, so the map and the request disagree.

What I want is this. A successful fix that carries a usable area code and address text fills the same fields the picker fills, as long as nothing has been picked and no default has been taken yet. Once the picker returns, fixes stop touching both the fields and the map. AMapLocation carries an area code through getAdCode(), a six-digit string in the same form the picker returns. It also has getAddress() for the text, and the coordinates the listener already reads. I need nothing outside the location library the file already uses.

The split from area code into ids already exists inline in the request-code-2 branch. It keeps the last two digits as "00" for the city, keeps the first two followed by "0000" for the province, and folds 500200 and 500300 into 500100. I move that into a private applyAreaCode helper so that both sources derive the ids the same way. I do not want a second copy that could drift. The picker path calls it and behaves exactly as before: areaId, cityId and provinceId are set from the code, then the coordinates and text are set and the camera moves.

One thing differs between the two sources. The picker has always overwritten cityId, even when selectCity set it earlier. The areaId comment says so: whichever result came last wins. A location default is only a guess, and it should not override a city the user chose on purpose through LocationActivity. So applyAreaCode takes a flag. The picker passes true. The location path passes false, and then cityId is set only while it is still -1. provinceId and areaId are always set, because nothing but the picker could have set them, and the location path only runs while areaId is unset.

To tell a picked address from a default one, I add an addressPicked boolean. It is set in the request-code-2 branch and never cleared. I considered inferring "picked" from areaId alone, but the location default also sets areaId. That would leave the listener unable to tell whether it may still move the map. A separate flag is the honest state.

The listener logic becomes this. While addressPicked is false and areaId is -1 or 0 (the same "unset" test publish uses), each successful fix goes to fillAddressFromLocation, which returns whether it filled anything. The camera move and marker now happen on the first fix or on the fix that fills the default, and only while addressPicked is false. Normally both are the same fix. If the first fix lacks an area code, the map still centres on it. A later fix that does fill the address then re-centres the marker on the coordinates actually sent, so the map and the request agree.

fillAddressFromLocation refuses a fix unless it can stand in for a picker result. The area code must be non-empty, exactly six characters and all digits, checked with TextUtils.isDigitsOnly. The address text must be non-empty. Fixes can come back with an empty area code, for instance from coarse network positioning, and Integer.parseInt on such a value would crash the listener. An empty address would be sent as a blank address to addWarranty. When the fix is refused, nothing changes, a log line is printed, and later fixes may still fill the default. When it is accepted, longitude and latitude are stored as String.valueOf of the doubles. That is the same string form the picker branch already parses with Double.valueOf, so publish passes them unchanged as before. addressTv is made visible and shows the fix's address.

Here is an example. The user opens the screen, never touches the picker, and a fix arrives with area code "440305" and coordinates 22.54, 113.93. Under the present lines, areaId, cityId and provinceId stay -1 and longitude and latitude stay null. Publish stops at the city dialog. Under the new lines, areaId becomes 440305, cityId 440300 and provinceId 440000. longitude becomes "113.93" and latitude "22.54", and addressTv shows the fix's address. Publish then goes on to the product name, photo and repair range checks and sends these values.

Here is a second example. The user first picks a city through selectCity, which leaves cityId at some matched id. Then a fix arrives with area code "500229". applyAreaCode computes the city as 500200 and folds it to 500100, but cityId is not -1, so it stays at the user's choice. areaId becomes 500229 and provinceId 500000. If the user now opens the picker and returns an address, everything is overwritten as today, including cityId. addressPicked becomes true, and no later fix moves the map or changes a field.

The callbacks of AMapLocationClient probably arrive on the main thread, as the client is created there without a custom looper. That should be checked, because the listener now writes views and the fields publish reads. The existing listener already moves the camera and draws markers from the callback, which suggests the main thread is the case. The longitude, latitude and areaId comments said these were set only by the picker, and the isFirst comment called the first fix the only one that moves the map. The class header named only the picker as a source of the ids, and the selectCity comment named only the picker as a source of cityId. All of these become false, so I rewrite them to match.

Tests should pin down several things. A fix with a valid six-digit code and address fills all three ids and both coordinate strings when nothing was picked. A fix with an empty or non-numeric code or an empty address changes nothing. An earlier selectCity result survives a location default. A picker result before the first fix is no longer overridden on the map or in the fields. A second valid fix after a default was taken does not change it. Finally, the picker path still produces exactly the ids it produced before for codes such as "440305" and "500229".

@@ -1,6 +1,8 @@
 /*
  * Collects a repair request and submits it. The user picks an address on a location screen, which
- * also sets the province, city and district ids and the coordinates. The user may also pick a city
+ * also sets the province, city and district ids and the coordinates. Until one is picked, the first
+ * location fix with a usable area code and address fills these as a default address, keeping a city
+ * the user already chose. The user may also pick a city
  * separately, types a product name and a repair range, sets a date and a day count, and adds
  * photos that are watermarked and uploaded one by one. onCreate sets up the map, the views and the
  * user header, and posts LOAD_DATA so a background thread parses the bundled area.json into
@@ -136,13 +138,20 @@
      */
     private AMapLocation myLocation;
     /**
-     * True until the first successful fix, which is the only fix that moves the camera and places
-     * a marker.
+     * True until the first successful fix. That fix, and the fix that fills the default address,
+     * are the only ones that move the camera and place a marker, and only while no address has
+     * been picked.
      */
     private boolean isFirst = true;
     /**
-     * Set only from the address picker result (request code 2), as strings, and sent to
-     * addWarranty unchanged; they stay null until an address is picked.
+     * True once an address came back from the picker; it then stays true, so location fixes
+     * neither refill the address nor move the map.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Set from the address picker result (request code 2) or, until one is picked, from the
+     * location fix that fills the default address; kept as strings and sent to addWarranty
+     * unchanged. They stay null until either happens.
      */
     private String longitude;// 经度
     private String latitude;// 纬度
@@ -154,8 +163,9 @@
     private RelativeLayout addressTitleTv;
 
     /**
-     * -1 means not chosen. areaId and provinceId are set only by the address picker; cityId is set
-     * by it and also by selectCity, so whichever result came last wins.
+     * -1 means not chosen. areaId and provinceId are set by the address picker, or by a location
+     * fix while no address is picked; cityId is set by the picker and also by selectCity, so
+     * whichever of those came last wins, while a fix sets it only when no city has been chosen.
      */
     private int areaId = -1; // 区县id
     private int cityId = -1; // 市id
@@ -423,13 +433,21 @@
                         PrintUtil.log("");
                     myLocation = amapLocation;
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    // Later fixes only update myLocation. If an address was picked before the
-                    // first fix arrives, this camera move and marker replace the picked one.
-                    if (isFirst){
+                    // Until an address is picked and while no default has been taken, each fix is
+                    // offered as the default address; one with a usable area code fills it.
+                    boolean filled = false;
+                    if (!addressPicked && (areaId == -1 || areaId == 0)) {
+                        filled = fillAddressFromLocation(amapLocation);
+                    }
+                    // The first fix, and the fix that fills the default address, move the camera
+                    // and place the marker, but never once an address has been picked.
+                    if (isFirst || filled){
                         isFirst = false;
-                        // Zoom 17 matches the zoom used when an address is picked.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17f));
-                        addMark(latLng);
+                        if (!addressPicked) {
+                            // Zoom 17 matches the zoom used when an address is picked.
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17f));
+                            addMark(latLng);
+                        }
                     }
                 } else {
                     PrintUtil.log("AmapError","location Error, ErrCode:"
@@ -454,6 +472,50 @@
         markerOptions.setFlat(true);
         markerOptions.position(latLng);
         aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Derives the province, city and district ids from an area code: "440305" gives city 440300
+     * and province 440000, and a city part of 500200 or 500300 is folded into 500100. The code
+     * must be numeric and have at least two digits. cityId is replaced only when replaceCity is
+     * true or no city has been chosen yet.
+     */
+    private void applyAreaCode(String area, boolean replaceCity) {
+        String city = area.substring(0, area.length() - 2) + "00";
+        if (TextUtils.equals("500200", city)) {
+            city = "500100";
+        } else if (TextUtils.equals("500300", city)) {
+            city = "500100";
+        }
+        String province = area.substring(0, 2) + "0000";
+        // 省市区id
+        areaId = Integer.parseInt(area);
+        if (replaceCity || cityId == -1) {
+            cityId = Integer.parseInt(city);
+        }
+        provinceId = Integer.parseInt(province);
+    }
+
+    /**
+     * Uses a location fix as the default address until one is picked. The fix must carry a
+     * six-digit numeric area code and a non-empty address; otherwise nothing changes and false is
+     * returned. A city already chosen is kept.
+     */
+    private boolean fillAddressFromLocation(AMapLocation location) {
+        String adCode = location.getAdCode();
+        String address = location.getAddress();
+        if (TextUtils.isEmpty(adCode) || adCode.length() != 6 || !TextUtils.isDigitsOnly(adCode)
+                || TextUtils.isEmpty(address)) {
+            PrintUtil.log("location:--->fix has no usable area code or address");
+            return false;
+        }
+        applyAreaCode(adCode, false);
+        // Stored in the same string form the picker returns, so publish sends them unchanged.
+        longitude = String.valueOf(location.getLongitude());
+        latitude = String.valueOf(location.getLatitude());
+        addressTv.setVisibility(View.VISIBLE);
+        addressTv.setText(address);
+        return true;
     }
 
     /**
@@ -631,23 +693,14 @@
                     }
                 }
             }
-            // Example area code "440305" gives city "440300" and province "440000"; a city part of
-            // 500200 or 500300 is folded into 500100. The code must be numeric and have at least
-            // two digits.
+            // The picked area code is split into province, city and district ids by
+            // applyAreaCode; the picked address always replaces the city, as it did before.
             if (requestCode == 2){
                 if (data != null) {
                     String area = data.getStringExtra("areaId");
-                    String city = area.substring(0, area.length() - 2) + "00";
-                    if (TextUtils.equals("500200", city)) {
-                        city = "500100";
-                    } else if (TextUtils.equals("500300", city)) {
-                        city = "500100";
-                    }
-                    String province = area.substring(0, 2) + "0000";
-                    // 省市区id
-                    areaId = Integer.parseInt(area);
-                    cityId = Integer.parseInt(city);
-                    provinceId = Integer.parseInt(province);
+                    applyAreaCode(area, true);
+                    // From now on location fixes no longer fill the address or move the map.
+                    addressPicked = true;
                     // Kept as strings for addWarranty, and parsed to doubles here only to move the
                     // camera and the marker to the picked place.
                     longitude = data.getStringExtra("longitude");
@@ -744,8 +797,8 @@
 
         // When no name matches, cityCode keeps the value from an earlier selection, if any.
         if (!cityCode.isEmpty()) {
-            // The matched id replaces any cityId set by the address picker; provinceId and areaId
-            // stay as they were.
+            // The matched id replaces any cityId set by the address picker or a location fix;
+            // provinceId and areaId stay as they were.
             cityId = Integer.parseInt(cityCode);
         }
         waitDialog.dismiss();
